The request-token step gives callers no way to say where the user should return after authorising. The URL from `getUrlRequestToken` only ever holds the consumer key, nonce, signature, signature method, timestamp and version. A caller cannot append `oauth_callback` afterwards, because the parameter would then be missing from the signature.

Let callers optionally supply a callback to `getUrlRequestToken` as plain text. It should be sent as `oauth_callback`, encoded as OAuth 1.0 requires and covered by the signature, including when it contains spaces, asterisks or tildes. Calls without a callback must keep producing the same URL format as today.

`getUrlRequestToken` takes no arguments and spells out its parameters twice. The first time it joins the consumer key, nonce, signature method, timestamp and version into the string that gets signed. The second time it appends the same five, plus the signature, to `urlBuilder`. Neither place has room for a callback, so the request token is always asked for without one.

A caller cannot fix this from outside. The server rebuilds the base string from the query it receives, so a callback added to the finished URL would be in the server's base string but not in ours, and the signatures would differ. The callback has to be known before the signature is computed, which means it must be an argument of this method.

I make it an optional `callback: String? = null`. Existing Kotlin calls with no argument still compile, and `@JvmOverloads` keeps the no-argument method for Java callers and for classes that are already compiled. A separate method for the callback case would duplicate the whole body for the sake of one parameter, so I prefer the optional argument.

The parameter list needs some restructuring. I could add one conditional to the signed string and another to the query, but then each optional parameter depends on two distant places staying in step, and a mistake only shows up as a signature the server refuses. Instead I collect the parameters once, in `parameters`, and let both the base string and the query read from it.

OAuth 1.0 signs the parameters sorted by name, so `sortedMapOf` is a good fit. `oauth_callback` sorts before `oauth_consumer_key`, and the map puts it there without my having to place it by hand. The value type is `Any` because the values are only ever concatenated into text, exactly as the present `+` expressions do with the nonce and the timestamp.

The signature joins the same map after the base string has been built, so it cannot end up signing itself. In the query it must keep its present position between the nonce and the signature method. It does, because `oauth_signature` is a prefix of `oauth_signature_method`, and a prefix sorts first. The order of the query therefore does not change for calls without a callback.

Encoding needs the most care. The values in the map are held in the form they take in the query, so the callback must be encoded before it goes in. The joined string is then encoded again for the base string. This double encoding is what OAuth 1.0 expects, and it turns the `%3A` of an encoded colon into `%253A`.

`encodeUrl` alone is not enough here, because it applies form encoding through `URLEncoder`. That turns a space into `+`, leaves `*` alone and turns `~` into `%7E`, whereas OAuth 1.0 wants `%20`, `%2A` and a bare `~`. I add `percentEncode`, which runs `encodeUrl` and then corrects those three cases. Replacing every `+` is safe, because a literal plus has already become `%2B` by then. A literal `%7E` in the input is safe too: it becomes `%257E`, which does not contain the sequence `%7E`.

The outer encoding of the request-token parameter string has to use `percentEncode` as well. A tilde in the callback stays a tilde in the map, and if `encodeUrl` then handled the joined string, it would become `%7E` in the base string while the server expects `~`. For the values sent today the two functions give the same result, unless the consumer key or nonce holds a space, an asterisk or a tilde. That is very unlikely for such identifiers, though the configured key is probably worth a glance.

Take a call with no callback, where the consumer key is `k`, the nonce is `7` and the timestamp is `5`. The present lines sign the encoded form of `oauth_consumer_key=k&oauth_nonce=7&oauth_signature_method=HMAC-SHA1&oauth_timestamp=5&oauth_version=1.0`. With the map, the joined string is the same, character for character, and so is its encoded form. The signature therefore matches, and the query lists the same six names in the same order.

Now take the callback `app:done~1 ok`, which today cannot be passed at all. `percentEncode` gives `app%3Adone~1%20ok`, so the query starts with `oauth_callback=app%3Adone~1%20ok&oauth_consumer_key=k`. In the base string the same parameter reads `oauth_callback%3Dapp%253Adone~1%2520ok%26`, followed by the consumer key. With form encoding in both stages, the value in the base string would be `app%253Adone%257E1%2Bok`, which a server following the specification would not reproduce. The value `oob`, which OAuth 1.0 uses when there is no address to return to, has nothing to encode and passes through unchanged.

Two inputs need a clear rule. Only `null` leaves the parameter out. An empty string is sent as `oauth_callback=`, because the caller did pass something and silently dropping it would hide the mistake. A callback that is already encoded gets encoded again, so `app%3Adone` is sent as `app%253Adone`. The method cannot tell encoded text from plain text that happens to contain a percent sign, so the KDoc says that it expects plain text.

I leave the access-token method alone. It takes a token, verifier and token secret and has no optional parameter, so moving it onto the map would bring it no new ability and would put a working signature at risk. `encodeUrl` keeps its behaviour for the same reason, because correcting the three characters inside it could alter what the access-token step signs. Its comment does need an update, since the request-token parameter string now goes through `percentEncode`. The file header should also mention the callback.

A test should first check that a call without a callback yields the six present names in their present order and no `oauth_callback`. With a callback containing a colon, a space, an asterisk and a tilde, it should check that the parameter comes first, carries the expected encoded text and decodes to the original. The strongest check rebuilds the base string from the returned query with an independent percent-encoder, signs it with the consumer secret and compares the result with the decoded `oauth_signature`. The nonce and timestamp probably differ on every call, so the test has to read them from the URL instead of expecting fixed values. How it obtains a consumer key and secret still has to be checked.

@@ -4,7 +4,8 @@
  * timestamp and builds a signature base string from the method, the encoded endpoint and the
  * encoded parameter string. It signs that string with the lazily loaded consumer secret, then
  * writes the same parameters plus the encoded signature into a query string. The access-token
- * method also takes a token, verifier and token secret from the caller.
+ * method also takes a token, verifier and token secret from the caller. The request-token method
+ * can take a callback, which is percent-encoded and signed together with the other parameters.
  */
 package com.calbezo.settingoverview.integration.garmin.helper
 
@@ -43,35 +44,43 @@
     private val oauthConsumerKey: String by lazy(OauthConsumerKeyInitializer)
     private val oauthConsumerKeySecret: String by lazy(OauthConsumerKeySecretInitializer)
 
-    fun getUrlRequestToken(): String {
+    /**
+     * Builds the signed URL for the request token. When [callback] is given, it is sent as
+     * oauth_callback and covered by the signature. Without it the URL has no oauth_callback.
+     *
+     * @param callback where the user returns after authorising, or "oob" if there is no such
+     * address. It must be plain text, because it is encoded here.
+     */
+    @JvmOverloads
+    fun getUrlRequestToken(callback: String? = null): String {
         // The nonce and timestamp are read once and reused in both the base string and the query.
         // The server recomputes the signature from the query values, so drawing them twice would
         // break the match.
         val nonce = TimestampServiceImpl().nonce
         val timestamp = TimestampServiceImpl().timestampInSeconds
+        // One map feeds both the base string and the query, so a parameter cannot be sent without
+        // being signed. The values are held in the form they take in the query, which is why the
+        // callback is encoded before it goes in.
+        val parameters = sortedMapOf<String, Any>(
+            KEY_OAUTH_CONSUMER_KEY to oauthConsumerKey,
+            KEY_OAUTH_NONCE to nonce,
+            KEY_OAUTH_SIGNATURE_METHOD to OAUTH_SIGNATURE_METHOD_VALUE,
+            KEY_OAUTH_TIMESTAMP to timestamp,
+            KEY_OAUTH_VERSION to OAUTH_VERSION_VALUE
+        )
+        if (callback != null) {
+            parameters[KEY_OAUTH_CALLBACK] = percentEncode(callback)
+        }
         val signatureBuilder = StringBuilder()
         signatureBuilder.append(METHOD)
         signatureBuilder.append("&")
         signatureBuilder.append(encodeUrl(END_POINT_GARMIN_REQUEST_TOKEN))
         signatureBuilder.append("&")
-        // The keys are listed in alphabetical order because OAuth 1.0 signs the parameters sorted
+        // The map keeps its keys in alphabetical order because OAuth 1.0 signs the parameters sorted
         // by name. The whole joined string is then encoded, so '=' becomes %3D and '&' becomes
         // %26, giving for example
         // POST&https%3A%2F%2Fconnectapi.garmin.com%2F...&oauth_consumer_key%3D...%26oauth_nonce%3D...
-        signatureBuilder.append(
-            encodeUrl(
-                (KEY_OAUTH_CONSUMER_KEY
-                        + "=" + oauthConsumerKey
-                        + "&" + KEY_OAUTH_NONCE
-                        + "=" + nonce
-                        + "&" + KEY_OAUTH_SIGNATURE_METHOD
-                        + "=" + OAUTH_SIGNATURE_METHOD_VALUE
-                        + "&" + KEY_OAUTH_TIMESTAMP
-                        + "=" + timestamp
-                        + "&" + KEY_OAUTH_VERSION
-                        + "=" + OAUTH_VERSION_VALUE)
-            )
-        )
+        signatureBuilder.append(percentEncode(joinParameters(parameters)))
         // The empty third argument is the token secret, because this step has no token yet.
         val signature =
             HMACSha1SignatureService().getSignature(signatureBuilder.toString(), oauthConsumerKeySecret, "")
@@ -79,19 +88,11 @@
         val urlBuilder = StringBuilder()
         urlBuilder.append(END_POINT_GARMIN_REQUEST_TOKEN)
         urlBuilder.append("?")
-        urlBuilder.append(KEY_OAUTH_CONSUMER_KEY + "=" + oauthConsumerKey)
-        urlBuilder.append("&")
-        urlBuilder.append(KEY_OAUTH_NONCE + "=" + nonce)
-        urlBuilder.append("&")
         // The signature is encoded here because it can contain characters that are reserved in a
-        // query string.
-        urlBuilder.append(KEY_OAUTH_SIGNATURE + "=" + encodeUrl(signature))
-        urlBuilder.append("&")
-        urlBuilder.append(KEY_OAUTH_SIGNATURE_METHOD + "=" + OAUTH_SIGNATURE_METHOD_VALUE)
-        urlBuilder.append("&")
-        urlBuilder.append(KEY_OAUTH_TIMESTAMP + "=" + timestamp)
-        urlBuilder.append("&")
-        urlBuilder.append(KEY_OAUTH_VERSION + "=" + OAUTH_VERSION_VALUE)
+        // query string. It joins the map only now, after the base string has been signed, and
+        // sorts directly in front of oauth_signature_method.
+        parameters[KEY_OAUTH_SIGNATURE] = encodeUrl(signature)
+        urlBuilder.append(joinParameters(parameters))
         return urlBuilder.toString()
     }
 
@@ -146,8 +147,28 @@
     }
 
     /**
-     * Applies form encoding to the endpoint and parameter string in the base string and to the
-     * signature. On UnsupportedEncodingException it prints the trace and returns an empty string,
+     * Joins the parameters as name=value pairs, in the order of the map and without encoding them.
+     */
+    private fun joinParameters(parameters: Map<String, Any>): String {
+        return parameters.entries.joinToString("&") { it.key + "=" + it.value }
+    }
+
+    /**
+     * Applies the percent-encoding that OAuth 1.0 prescribes. It differs from form encoding in
+     * three characters: a space becomes %20 instead of '+', '*' becomes %2A, and '~' is kept.
+     * A literal '+' is already %2B after [encodeUrl], so any '+' found here stands for a space.
+     */
+    private fun percentEncode(value: String): String {
+        return encodeUrl(value)
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+    }
+
+    /**
+     * Applies form encoding to the endpoints, to the parameter string of the access-token step and
+     * to the signature. It is also the first stage of [percentEncode].
+     * On UnsupportedEncodingException it prints the trace and returns an empty string,
      * although every Java platform must support UTF-8.
      */
     private fun encodeUrl(url: String): String {
